Account data does not follow the account. The cached menu is stored under a key fixed when the app's properties are initialized. After a login or an account switch, menuUserList therefore keeps using the previous id, and one user can see or overwrite another user's menu. Phone and nickname also survive a switch when the new response lacks them, and nothing resets the account state as a whole.

Make menuUserList always belong to the current userId. Offer one call to sign in as a given account and one to sign out. Existing property names, stored keys, defaults and updateUserData must stay as they are.

The core of the problem is the declaration of menuUserList. Its delegate is Preference(MENU_USER_LIST + userId, ""), and that argument is an ordinary expression, so it is evaluated once, when the delegate is constructed. The property looks as if it belongs to the current user, but it belongs to whichever user was stored at initialization. The comment above it says so openly: a later change to userId leaves the key as it was.

A concrete case shows the damage. Suppose the stored userId is 12 when the properties are initialized, so the key is "user_menu12". Account 12 leaves, account 35 logs in within the same process, and userId becomes 35. Reading menuUserList still returns account 12's menu, and writing account 35's menu overwrites the value under "user_menu12". After a restart with account 12 stored again, that account reads account 35's menu until something refreshes it.

A first login on a fresh install has a milder form of the same fault. No id is stored, so userId reads as -1 and the key is "user_menu-1". The menu fetched after login lands there. On the next start the key is built from the real id, for example "user_menu12", and the cached menu appears to be gone. The value "user_menu-1" stays behind in storage.

The profile fields have a related weakness. updateUserData assigns userPhone and userNickName only when the response carries them, which is sensible for refreshing one account. It is wrong when the account changes: a response for account 35 with a null mobile leaves account 12's phone in place. The function receives no id as a separate argument and compares nothing with userId, so it does not notice the switch.

For the menu, the key has to be computed on each access. I want a small private delegate, AccountPreference, that holds the key prefix and the default and builds the full key from userId inside getValue and setValue. In the example above, a read after the switch uses "user_menu35", and account 12's entry is untouched. The key text is still the prefix followed by the id, so a menu already saved under "user_menu12" is found again without any migration.

Inside that delegate I use a local property delegated to Preference instead of calling Preference's own getValue directly. This relies only on what the file already does, namely writing by Preference(key, default) with no receiver. It costs one Preference object per access. That should be negligible for a menu string, although I should check that constructing a Preference does no heavy work.

One alternative is to give menuUserList a hand-written getter and setter. That would work for a single property, but it hides the rule about account keys in one place, and the next property of this kind would probably repeat the old mistake. Another alternative is to change Preference so that it accepts a computed key. That class serves every stored property here, so I would rather not widen it for one need. I keep AccountPreference limited to String, because the menu is its only user.

For the account switch I add signInUser, which takes an id and a BaseUserResponse. If the id differs from userId, it first resets the account state and then stores the new id. After that it calls updateUserData and finally sets isLogin to true. With account 12 stored and account 35 arriving with a null mobile, userPhone ends up empty instead of holding account 12's number. If account 12 signs in again with a null mobile, its stored phone is kept, exactly as updateUserData promises.

I leave updateUserData alone on purpose. It is probably also called for profile refreshes, where a missing field should not erase a stored one. Resetting belongs to the change of account, and only the caller who has the id can tell the two cases apart. I also do not try to read an id from the response, because nothing in these lines shows that BaseUserResponse carries one.

signOutUser is the other half. It sets isLogin to false first, so that code reading the state during the reset does not find a logged-in user with a blank profile. Then it puts userId, userPhone, userNickName, userType, authStatus, proxyUserId and unReadMsg back to their starting values. proxyUserId and unReadMsg matter here because neither is tied to an id: proxyUserId lives as long as the process, and the unread count sits under the single key "unread_msg", so both would otherwise pass to the next account.

The menu needs one special step in signOutUser. Once userId is -1 again, menuUserList refers to "user_menu-1", and on existing installs that entry may hold a real menu from a first login. I therefore clear menuUserList after resetting userId, not before. In that order the leftover entry is emptied, while the departing account's own entry stays cached for its return. Reversing the two lines would erase "user_menu12" and leave the stale value readable while nobody is signed in.

The reset values should not drift away from the declared defaults. The -1 for a missing id already appears twice, once for userId and once for proxyUserId, and the reset would add more copies. I give that value, the default authStatus and the default unread count private constants, and use them both in the declarations and in signOutUser. The numbers remain -1, 0 and 0, so a property that has never been written reads as it does today.

One ordering risk needs checking among callers. Code that writes menuUserList before it assigns the new userId works today, because the key does not move. Afterwards, such a write would go to the previous id. The menu probably depends on a known user, so I expect the id to be set first, but I state the rule in the comment on userId. Existing login and logout code keeps compiling and can move to the two functions at its own pace.

A test should pin down the switch first: set userId to 12, write a menu, set userId to 35, expect an empty menu, write another one, return to 12 and expect the first menu. A second test should sign in 12 with a phone and then 35 with a null mobile, and expect an empty phone, while repeating 12 with a null mobile keeps it. A third should put a menu under id -1, sign out from 12, and expect menuUserList to be empty, isLogin to be false, and the menu of 12 to reappear once userId is 12 again.

@@ -2,14 +2,19 @@
  * Holds app-wide constants and a set of top-level properties whose reads and writes go through the
  * Preference delegate, each with its own key and default. Request codes, tab names and key strings
  * are plain constants. Login state, profile fields, cached lists and H5 settings are delegated
- * properties, and updateUserData copies a BaseUserResponse into the profile ones. Each delegate is
- * built once, when these properties are initialized, so a key computed from another property fixes
- * that property's value at that moment.
+ * properties. updateUserData copies a BaseUserResponse into the profile ones, signInUser does the
+ * same for a given account and marks it as logged in, and signOutUser puts the account state back to
+ * its defaults.
+ *
+ * Each delegate is built once, when these properties are initialized, so a Preference keeps the key
+ * it was given at that moment. Data that belongs to one account goes through AccountPreference
+ * instead, which builds its key from userId on every read and write.
  */
 package com.nordator.kaier.model.constant
 
 import com.nordator.kaier.model.response.BaseUserResponse
 import com.nordator.kaier.util.Preference
+import kotlin.reflect.KProperty
 
 /**结束状态*/
 const val STATE_NO = 0
@@ -90,10 +95,18 @@
 private const val USER_ID = "user_id"
 
 /**
- * -1 is what reads return while no id is stored, and it also becomes part of the menuUserList key
- * below.
- */
-var userId: Int by Preference(USER_ID, -1)
+ * Stands for "no account" in userId and proxyUserId.
+ */
+private const val NO_USER_ID = -1
+
+/**
+ * NO_USER_ID is what reads return while no id is stored.
+ *
+ * The current value is part of the menuUserList key below, so assign the new id before writing the
+ * menu of a new account. signInUser and signOutUser change the id together with the rest of the
+ * account state.
+ */
+var userId: Int by Preference(USER_ID, NO_USER_ID)
 
 /**用户手机号*/
 private const val USER_PHONE = "user_phone"
@@ -117,27 +130,69 @@
     authStatus = user.authStatus
 }
 
+/**
+ * Makes the account with the given id the current one and marks it as logged in.
+ *
+ * When id differs from the stored userId, the state of the previous account is reset first, so a
+ * null mobile or nickName in the response leaves those fields empty instead of showing the values
+ * of the previous account. When id is already the current one, this is a plain updateUserData and
+ * stored values survive a null field.
+ *
+ * isLogin is set last, after the id and the profile are in place.
+ */
+fun signInUser(id: Int, user: BaseUserResponse) {
+    if (id != userId) {
+        signOutUser()
+        userId = id
+    }
+    updateUserData(user)
+    isLogin = true
+}
+
+/**
+ * Marks the user as logged out and puts everything that describes the account back to its default.
+ *
+ * The menu cached for the account stays stored under its own id and is found again when that account
+ * returns. Settings of the device, such as isAgree and androidId, are not touched.
+ */
+fun signOutUser() {
+    isLogin = false
+    userId = NO_USER_ID
+    // After the id is reset this clears the menu stored without an account, not the user's own one
+    menuUserList = ""
+    userPhone = ""
+    userNickName = ""
+    userType = USER_TYPE_MEMBER
+    authStatus = DEFAULT_AUTH_STATUS
+    proxyUserId = NO_USER_ID
+    unReadMsg = DEFAULT_UN_READ_MSG
+}
+
 private const val AUTH_STATUS = "auth_status"
 
-/**
- * Reads as 0 until updateUserData or another write stores a status.
- */
-var authStatus: Int by Preference(AUTH_STATUS, 0)
+private const val DEFAULT_AUTH_STATUS = 0
+
+/**
+ * Reads as DEFAULT_AUTH_STATUS until updateUserData or another write stores a status, and again
+ * after signOutUser.
+ */
+var authStatus: Int by Preference(AUTH_STATUS, DEFAULT_AUTH_STATUS)
 
 /**权限数据*/
 private const val MENU_USER_LIST = "user_menu"
 
 /**
- * The key is concatenated once, when this delegate is created, using userId as it reads then; with
- * no stored id it is "user_menu-1", and a later change to userId leaves this key as it was.
- */
-var menuUserList: String by Preference(MENU_USER_LIST + userId, "")
-
-/**
- * A plain variable with no Preference behind it, so it starts at -1 each time these properties are
- * initialized.
- */
-var proxyUserId: Int = -1
+ * Belongs to the account in userId at the moment of the read or write; for example, with userId 12
+ * the key is "user_menu12", and with no stored id it is "user_menu-1". Changing userId switches to
+ * the menu of the other account and leaves the previous one stored.
+ */
+var menuUserList: String by AccountPreference(MENU_USER_LIST, "")
+
+/**
+ * A plain variable with no Preference behind it, so it starts at NO_USER_ID each time these
+ * properties are initialized. signOutUser resets it as well.
+ */
+var proxyUserId: Int = NO_USER_ID
 
 /**
  * With the USER_TYPE_MEMBER default, a user with no stored type counts as a visitor.
@@ -299,10 +354,14 @@
  */
 private const val UN_READ_MSG = "unread_msg"
 
+private const val DEFAULT_UN_READ_MSG = 0
+
 /**
  * 未读消息
- * */
-var unReadMsg by Preference(UN_READ_MSG,0)
+ *
+ * One key serves all accounts, so signOutUser resets the value before another account uses it.
+ * */
+var unReadMsg by Preference(UN_READ_MSG, DEFAULT_UN_READ_MSG)
 
 
 /***************************************************************************/
@@ -325,3 +384,26 @@
  * Pairs with PROXY_TAG_NO, as 1 against 0.
  */
 const val PROXY_TAG = 1
+
+/***********************************账号数据****************************************/
+/**
+ * Delegate for a String that each account stores separately.
+ *
+ * The key is keyPrefix followed by userId. It is built on every access, because a Preference keeps
+ * the key it was created with and would go on using the previous account after a switch.
+ */
+private class AccountPreference(
+    private val keyPrefix: String,
+    private val default: String
+) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        val stored: String by Preference(keyPrefix + userId, default)
+        return stored
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        var stored: String by Preference(keyPrefix + userId, default)
+        stored = value
+    }
+}
